The recommendation list on the article detail page can only be refreshed as a whole. To show another page of news, or to change just the series block, a caller must pass both the series and the complete news list to updateData again, and every row is then refreshed. We want callers to be able to replace or clear the series block on its own, and to append more news on its own, with only the affected rows being refreshed. The section title must still appear exactly once. Existing updateData calls must keep giving the same rows.

Apart from the constructor, which can pass in initial data, updateData is the only place here that fills the list, and it works on everything at once. It stores the series list, clears mData, adds SERIES_OBJECT if there are any series, then adds NEWS_TITLE_OBJECT and the news if the news list is not null, and finishes with notifyDataSetChanged. That suits a first load. It is a poor fit for a change to one section, because the caller has to hold on to the other section's data just to hand it back, and the final notification invalidates every row.

The fragment that owns this adapter calls updateData in two forms, once with series and a recommend list, and once with null and a recommend list. Both must go on working with the same result, so updateData keeps its signature and its meaning. What I add are two operations beside it: updateSeriesList, which touches only the series block, and addRecommendList, which only appends news.

The first design question is where the adapter remembers its news. There is already an mRecommendList field, and it is tempting to rebuild from it after a series change. However, it is not a reliable record. If updateData gets 5 news and is then called with a null news list, mData no longer has a news section, but mRecommendList still holds the 5 items, because it is only cleared inside the non-null branch. A rebuild from that field would bring back news that the caller had just dropped.

I could repair the field by clearing it on null and adding a flag that separates "no section" from "section with no items". That would leave two records of the same rows that have to agree. mData already has the answer: the title marker is present exactly when updateData received a non-null news list. So I drop mRecommendList and let mData be the only record of which rows exist.

Reading the state back from mData depends on recognising the markers. RecommendNews may define equality by content, in which case a real item could compare equal to a marker, so I compare with === instead. This is safe because SERIES_OBJECT and NEWS_TITLE_OBJECT are single instances owned by the adapter and reused on every rebuild. The series block is always the first row when it exists, so checking the first element is enough. For the title I search the list, since it sits at index 0 or 1 depending on the series block.

For the notifications I use the inherited setData, remove and addData rather than changing mData and calling notifyItemRangeInserted by hand. Those BaseQuickAdapter methods change the data and notify in one step, and they account for header views when they compute the adapter position. Hand-written notifications would have to repeat that offset. I also considered computing a diff inside updateData, but that needs a notion of identity for a news item, and nothing in this code supplies one. It would not free the caller from passing both lists either.

updateSeriesList then has four cases. If the block is shown and the new list has entries, the row is rebound, which is needed because the marker itself never changes while the stored series do. If it is shown and the new list is null or empty, the row is removed. If it is not shown and there are entries, the marker goes in at index 0. If it is neither shown nor wanted, nothing happens. mSeriesEntityList is assigned before any of this, so a rebind already finds the new series.

Take 3 series and 5 news on screen, which is 7 rows: the block, the title and 5 news. To append 4 more news today, the caller passes the 3 series again with all 9 news, mData is cleared and refilled to 11 rows, and all of them are refreshed. With addRecommendList the caller passes only the 4 new items, they land at indexes 7 to 10, and the first 7 rows stay in place. If updateSeriesList(null) follows, row 0 is removed and 10 rows remain, with the title now at index 0.

The title needs care when news is appended and no section exists yet, for example after updateData with a null news list. In that case the title has to go in ahead of the items, so buildNewsSection produces the title followed by the news, and updateData uses the same helper. The helper returns a new list, which also replaces the copy that updateData makes today before filling mData. An empty page does nothing, so it never creates a title with nothing under it. updateData with an empty, non-null list still adds the title as it does now.

Tests should pin the row sequence rather than just the count. For updateData I would check null, empty and filled inputs for both lists. For updateSeriesList I would check all four cases and confirm that the news items remain the same instances in the same order. For addRecommendList I would append twice and assert a single title, then append after a null news list and assert that the title comes first. An adapter data observer can confirm that appending reports only an insertion. One thing to check in callers is that row positions shift by one when the block appears or goes, so click handling should probably resolve the item from the current position.

@@ -1,7 +1,8 @@
 /*
  * Flattens two sources into one recycler list: an optional series block, then a section title
- * followed by recommended news items. updateData rebuilds mData from scratch on each call. It uses
- * shared marker items to stand for the series block and the title. onCreateDefViewHolder picks a
+ * followed by recommended news items. updateData rebuilds mData from scratch on each call, while
+ * updateSeriesList and addRecommendList change one section and leave the items of the other alone.
+ * Shared marker items stand for the series block and the title. onCreateDefViewHolder picks a
  * holder class from the item type. convert then binds the series holder to the stored series list
  * as a whole, not to its marker item. The adapter's item click listener must be an
  * OnArticleSeriesClickListener, because convert casts it that way for the series row.
@@ -22,12 +23,12 @@
 
     /**
      * The markers carry only an item type, and the holders take their content from elsewhere when
-     * they bind. The same instances are reused on every rebuild.
+     * they bind. The same instances are reused on every rebuild, so mData itself tells which
+     * sections are shown: look for a marker with ===, not with equals.
      */
     private val NEWS_TITLE_OBJECT = RecommendNews(2)
     private val SERIES_OBJECT = RecommendNews(1)
     private var mSeriesEntityList: List<ArticleRecommendSeries>? = null
-    private val mRecommendList = mutableListOf<RecommendNews>()
 
     constructor(data: List<RecommendNews>? = null) : super(data) {
         addItemType(1, R.layout.article_fragment_recommend_series_item)
@@ -42,22 +43,44 @@
     fun updateData(seriesEntityList: List<ArticleRecommendSeries>?, recommendList: List<RecommendNews>?) {
         this.mSeriesEntityList = seriesEntityList
         mData.clear()
-        if (mSeriesEntityList != null) {
-            if (mSeriesEntityList!!.isNotEmpty()) {
-                mData.add(SERIES_OBJECT)
-            }
+        if (hasSeries()) {
+            mData.add(SERIES_OBJECT)
         }
         if (recommendList != null) {
-            // The input is copied before mRecommendList is cleared, so passing mRecommendList
-            // itself back in does not end up empty.
-            val copyList: MutableList<RecommendNews> = mutableListOf()
-            copyList.addAll(recommendList)
-            mRecommendList.clear()
-            mRecommendList.addAll(copyList)
-            mData.add(NEWS_TITLE_OBJECT)
-            mData.addAll(mRecommendList)
+            mData.addAll(buildNewsSection(recommendList))
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Replaces the series block only; the title and the news items stay as they are. A null or
+     * empty list takes the block away.
+     */
+    fun updateSeriesList(seriesEntityList: List<ArticleRecommendSeries>?) {
+        this.mSeriesEntityList = seriesEntityList
+        // The series block is always the first row when it is present.
+        val isShown = mData.firstOrNull() === SERIES_OBJECT
+        when {
+            // The marker is the same object, but its row has to bind the new series list.
+            isShown && hasSeries() -> setData(0, SERIES_OBJECT)
+            isShown -> remove(0)
+            hasSeries() -> addData(0, SERIES_OBJECT)
+        }
+    }
+
+    /**
+     * Appends more news below the rows already shown. The title is added first if the news section
+     * is not there yet. An empty list changes nothing.
+     */
+    fun addRecommendList(recommendList: List<RecommendNews>) {
+        if (recommendList.isEmpty()) {
+            return
+        }
+        if (mData.any { it === NEWS_TITLE_OBJECT }) {
+            addData(recommendList)
+        } else {
+            addData(buildNewsSection(recommendList))
+        }
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -79,6 +102,15 @@
         }
     }
 
+    private fun hasSeries(): Boolean {
+        return mSeriesEntityList?.isNotEmpty() == true
+    }
+
+    // Returns a new list: the title row followed by the news rows.
+    private fun buildNewsSection(recommendList: List<RecommendNews>): List<RecommendNews> {
+        return listOf(NEWS_TITLE_OBJECT) + recommendList
+    }
+
     /**
      * Extends the library's item click listener so that one object can be stored as the adapter's
      * listener and also handle each series action.
